A linkbase reference whose href carries a fragment identifier, such as "cal.xml#lb", is recorded with the fragment still attached. The stored calculation, definition, label, presentation or reference file name should name only the linkbase document, so loading it later finds the actual file.

Today setLinkBaseFile strips the "LinkbaseRef" suffix from the category and, for each of the five known words, stores pathName.toURI().resolve(href).toString() in the matching setter on linkObj. URI resolution keeps the fragment of the reference, so a parent ".../tax/manifest.xml" with href "cal.xml#lb" is stored as ".../tax/cal.xml#lb". The value is meant to be a file name, and a trailing fragment makes it a different string from the same document referenced without one. The fragment does not say which file to read anyway.

I want the five branches to share one resolving step that drops the fragment, in a small private helper. Repeating a strip in each branch would copy the same logic five times. Resolving once up front for every category would also be wrong: today an unrecognised category never touches the href, so a malformed href there throws nothing, and that should stay so. The helper therefore runs only inside a matching branch, as the inline resolve does now. To drop the fragment I cut the resolved URI string at the first '#'. In a URI's string form that character appears only as the fragment delimiter, so there is no need to rebuild the URI from its parts and risk quoting the path differently.

Examples: ".../tax/manifest.xml" with "cal.xml" still gives ".../tax/cal.xml". With "cal.xml#lb" it gives ".../tax/cal.xml" instead of ".../tax/cal.xml#lb". A bare "#lb" resolves to the parent document and becomes ".../tax/manifest.xml". URISyntaxException still comes from toURI and is wrapped in an XbException as before. A missing suffix still leads to the version-mismatch message.

A test should pin three cases: an href with a fragment yields the plain document URL, one without a fragment is unchanged, and an unknown category leaves linkObj untouched. The import handling in getImportList is a separate path and I leave it as it is. The comment above the branches has to mention the fragment so it stays accurate.

@@ -54,23 +54,19 @@
 			String str = linkobj.getCategory().substring(0, linkobj.getCategory().indexOf("LinkbaseRef"));
 
 			// The href is resolved against pathName, so ".../tax/manifest.xml" with "cal.xml"
-			// gives ".../tax/cal.xml". A stripped word outside these five leaves linkObj
+			// gives ".../tax/cal.xml", and a fragment as in "cal.xml#lb" is dropped so that only
+			// the document is recorded. A stripped word outside these five leaves linkObj
 			// unchanged.
 			if ("calculation".equals(str)) {
-				linkObj.setCalculationFileName(pathName.toURI().
-							resolve(linkobj.getLinkbaseHref()).toString());
+				linkObj.setCalculationFileName(resolveLinkbaseHref(pathName, linkobj.getLinkbaseHref()));
 			} else if ("definition".equals(str)) {
-				linkObj.setDefinitionFileName(pathName.toURI().
-							resolve(linkobj.getLinkbaseHref()).toString());
+				linkObj.setDefinitionFileName(resolveLinkbaseHref(pathName, linkobj.getLinkbaseHref()));
 			} else if ("label".equals(str)) {
-				linkObj.setLabelFileName(pathName.toURI().
-							resolve(linkobj.getLinkbaseHref()).toString());
+				linkObj.setLabelFileName(resolveLinkbaseHref(pathName, linkobj.getLinkbaseHref()));
 			} else if ("presentation".equals(str)) {
-				linkObj.setPresentationFileName(pathName.toURI().
-							resolve(linkobj.getLinkbaseHref()).toString());
+				linkObj.setPresentationFileName(resolveLinkbaseHref(pathName, linkobj.getLinkbaseHref()));
 			} else if ("reference".equals(str)) {
-				linkObj.setReferenceFileName(pathName.toURI().
-							resolve(linkobj.getLinkbaseHref()).toString());
+				linkObj.setReferenceFileName(resolveLinkbaseHref(pathName, linkobj.getLinkbaseHref()));
 			}
 		} catch(IndexOutOfBoundsException e) {
 			// Reached when the suffix is absent, as with a bare 2.0-style category such as
@@ -122,4 +118,20 @@
 		return list;
 	}
 
+	/**
+	 * linkbaseのhrefを親ファイルのパスを基準に解決し、フラグメント識別子を除いた文字列を返す。
+	 * 
+	 * @param pathName 親manifextファイルのパス情報
+	 * @param href linkbaseのhref
+	 * 
+	 * @return 解決後のパス(フラグメントなし)
+	 * @throws URISyntaxException
+	 */
+	private String resolveLinkbaseHref(URL pathName, String href) throws URISyntaxException {
+		String resolved = pathName.toURI().resolve(href).toString();
+		// In a URI string '#' appears only as the fragment delimiter.
+		int idx = resolved.indexOf('#');
+		return (idx < 0) ? resolved : resolved.substring(0, idx);
+	}
+
 }
